When the saved-tabs data is damaged, a title block can declare a negative length, and the parser hands that number straight to the skip call as if it were valid. Reading should stop there with an I/O error that gives the bad length and the position of the tab concerned, for every format version. Well-formed sessions must load exactly as they do now.

The title block is read only so that the stream ends up after it. A first varint decides how the length is stored: 0 means another varint follows, anything else means a plain int follows. Whatever comes out goes directly to input.skip, and nothing asks whether it makes sense. A plain int can be negative, and a damaged stream can easily put one there. What skip does with such a value still has to be checked; probably it either does nothing or fails without saying why. If it does nothing, the following reads interpret title bytes as tab data, and the resulting failure or garbage tab appears far from its cause.

Take version 3 with a first varint of 1 and an int of -5, on the tab at index 2. Today title becomes -5 and input.skip(-5) is called. With the check in place, the same bytes raise an IOException reading "Invalid title block length -5 for saved tab 2". Now take version 2 with the flag set, a first varint of 0 and a second varint of 12: today 12 bytes are skipped, and 12 bytes are still skipped afterwards, with the same reads in the same order.

The length logic exists twice, once for version 3 and up and once under the flag that older versions carry. I could put the check in front of both skip calls, but then the message and the condition would also exist twice and could drift apart. The only real difference between the branches is whether the block is present, so I fold that into one condition and let a small private method read, check and skip. The order of the operands matters: version >= 3 has to come first, so that the short circuit keeps readBoolean from consuming a byte that newer formats do not have there.

I throw IOException because it is what a failed read from this input already amounts to, so callers should need no new handling. Treating a negative length as zero would be more lenient, but once the length is wrong the position of everything after it is unknown, and carrying on would only hide the damage. A length of 0 stays valid and skips nothing. I set no upper limit either, since nothing here says how large a title block may be, and an invented bound could reject a good session. The tab position in the message is the loop index t, so it counts from zero.

Tests should pin down a negative int length for version 3 and for version 2 with the flag set, checking both the exception and the length and index in its text. They should also cover both length encodings with valid values, a zero length, and version 2 with the flag clear, where no length is read at all. In the valid cases, the useful assertion is that whatever follows the block is still read correctly.

@@ -46,28 +46,9 @@
                         null)
                     );
                 }
-                if (version >= 3) {
-                    // A first varint of 0 means the length follows as another varint; any other
-                    // value means it follows as an int. That many bytes are then skipped.
-                    int title = input.readVarInt();
-                    if (title == 0) {
-                        title = input.readVarInt();
-                    } else {
-                        title = input.readInt();
-                    }
-                    input.skip(title);
-                } else {
-                    // Before version 3 the title block is present only when this flag is set.
-                    boolean hasTitle = input.readBoolean();
-                    if (hasTitle) {
-                        int title = input.readVarInt();
-                        if (title == 0) {
-                            title = input.readVarInt();
-                        } else {
-                            title = input.readInt();
-                        }
-                        input.skip(title);
-                    }
+                // Before version 3 the title block is present only when a flag is set.
+                if (version >= 3 || input.readBoolean()) {
+                    skipTitleBlock(input, t);
                 }
             } else {
                 String url = input.readString();
@@ -86,6 +67,17 @@
         }
     }
 
+    // A first varint of 0 means the length follows as another varint; any other value means it
+    // follows as an int. That many bytes are then skipped. A negative length means damaged data.
+    private static void skipTitleBlock(SessionInput input, int tabIndex) throws IOException {
+        int length = input.readVarInt() == 0 ? input.readVarInt() : input.readInt();
+        if (length < 0) {
+            throw new IOException("Invalid title block length " + length
+                    + " for saved tab " + tabIndex);
+        }
+        input.skip(length);
+    }
+
     @Override
     public int getMaxTag() {
         return 3;
